The announcement list can crash while binding rows. The diff callback already treats an announcement's publication date as optional, but the row binding reads its day and month unconditionally. So one announcement without a date brings the whole list down.

Positions whose page has not loaded yet probably arrive without an item, and binding fails on those as well.

Both kinds of row should render instead. An undated announcement should show its title with an empty date icon and stay clickable. A not-yet-loaded row should appear blank and ignore taps. A recycled row must never keep the date or title of the item it showed before.

The adapter binds each data row by passing getItem(position) through AssertionUtils.assertNonNull and then calling AnnouncementViewHolder.bind. That method reads item.publishedAt.getDate() for the day and item.publishedAt.getMonth() as the key into sMonthResources for the short month name. It then sets the title and installs a click listener. Nothing on this path allows for a missing date or a missing item.

The missing date is not hypothetical as far as this file is concerned. The diff callback compares publishedAt through CompareUtils.compareNullableDates, which is the file itself saying the field may be null.

Take an announcement with a null publishedAt and the title "Maintenance". Today, item.publishedAt.getDate() throws a NullPointerException in the middle of onBindViewHolder, and the list stops rendering. With the intended behaviour, the date icon receives an empty day and an empty month, the title reads "Maintenance", and a tap still reaches the click listener. The date is decoration; the announcement itself is still worth opening.

The second failure is the missing item. A paged list with placeholders returns null from getItem for positions whose page has not been fetched. I expect the base PagingListAdapter to hand those positions out as data rows, so they reach AssertionUtils.assertNonNull. That assertion probably throws, or at least refuses the null, which is the same crash by a different route.

For such a row the right display is an empty one: no date, no title, and no click handling. There is nothing to open yet. Once the page arrives, the adapter binds the real item into the same position.

I want a single place that writes the date icon and takes a nullable Date. When the date is null it sets both the day and the month to the empty string. Otherwise it does exactly what bind does today: String.valueOf(publishedAt.getDate()) for the day, and getString(sMonthResources.get(publishedAt.getMonth())) for the month. Keeping the same two getters matters because the details fragment derives the month through the same sMonthResources lookup on publishedAt.getMonth(). The list and the details screen must keep agreeing on which month an announcement belongs to.

For a date of 5 March, both the present and the new code give the day "5" and look up key 2, the March resource.

Clearing the fields explicitly, rather than just skipping the writes when the date is null, is what covers recycling. A holder that last showed a dated announcement would otherwise keep that day and month under an undated title. The placeholder path has the same concern, so it also sets the title to null. It removes the click listener with setOnClickListener(null) and marks the root as not clickable, so a tap on a blank row does nothing and shows no pressed state.

When the real item is bound later, setOnClickListener with a non-null listener makes the view clickable again. That means bind does not need to restore the clickable flag itself.

I considered two alternatives. One is to filter undated announcements out before they reach the adapter. That hides content the user might want and belongs to the data layer, not to this binding code. The other is to substitute a fake date such as the current day, which would show something untrue.

I also considered leaving the assertion in place and fixing placeholders by disabling them in the paging configuration. That lives in another class and would only move the risk elsewhere. The adapter should cope with whatever the paged list legitimately returns.

The changes stay inside this file. bind keeps its signature and its contract for dated items. A new placeholder method on the holder clears it, and onBindViewHolder chooses between the two according to whether getItem returned null.

AssertionUtils is then no longer used here, so its import goes. The annotation import gains Nullable for the date parameter, and java.util.Date is imported for it. The header comment, which says bind shows the day, month and title, gains a sentence about the two empty cases. The comment on bind gains a note on undated announcements.

sMonthResources, the diff callback and the constructor keep their current form. The details fragment's use of sMonthResources.get(...) therefore compiles and behaves as before. That fragment also dereferences publishedAt directly, so it probably has the same weakness for undated announcements. That still has to be checked separately, as it does not belong to this adapter.

A test should bind an AnnouncementViewHolder with a null publishedAt and check that nothing throws. It should confirm the date icon received empty strings and the title was set. It should also bind a dated item first and then an undated one into the same holder, to confirm that the old day and month do not survive.

For the placeholder path, onBindViewHolder with getItem returning null should leave the title null and the root not clickable. Performing a click on it must not reach the listener. A follow-up bind of a real item must make the row clickable again and report that item.

@@ -2,7 +2,9 @@
  * Binds paged Announcement rows to list items. The diff callback tells the base adapter which rows
  * are the same item and which have changed. onCreateViewHolder inflates an AnnouncementViewHolder
  * for data rows and leaves other view types to the superclass, and bind shows the publication day,
- * short month name and title and forwards clicks to the listener.
+ * short month name and title and forwards clicks to the listener. An announcement without a
+ * publication date shows an empty date icon, and a row whose item is not loaded yet is shown
+ * empty and ignores clicks.
  */
 package com.velralin.modules.home.announcements;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -18,10 +21,10 @@
 import com.velralin.common.paging.PagingListAdapter;
 import com.velralin.databinding.ListItemAnnouncementBinding;
 import com.velralin.db.entities.Announcement;
-import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.CompareUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AnnouncementPagingAdapter extends PagingListAdapter<Announcement, PagingListAdapter.OnItemClickListener<Announcement>> {
 
@@ -79,13 +82,35 @@
 
         /**
          * The click listener is set on every bind so that a recycled holder reports the item it
-         * currently shows rather than the one it was first bound to.
+         * currently shows rather than the one it was first bound to. An announcement without a
+         * publication date keeps its title and click handling but shows an empty date icon, so the
+         * day and month of a previously bound item are not left behind on a recycled holder.
          */
         public void bind(Announcement item, OnItemClickListener<Announcement> clickListener) {
-            binding.dateIcon.setDay(String.valueOf(item.publishedAt.getDate()));
-            binding.dateIcon.setMonth(binding.getRoot().getContext().getString(sMonthResources.get(item.publishedAt.getMonth())));
+            bindDate(item.publishedAt);
             binding.setTitle(item.title);
             binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(item));
+        }
+
+        /**
+         * Clears a holder whose position has no loaded item yet, as happens for paging
+         * placeholders. Nothing is shown and clicks are ignored until the real item is bound.
+         */
+        public void bindPlaceholder() {
+            bindDate(null);
+            binding.setTitle(null);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
+        private void bindDate(@Nullable Date publishedAt) {
+            if (publishedAt == null) {
+                binding.dateIcon.setDay("");
+                binding.dateIcon.setMonth("");
+                return;
+            }
+            binding.dateIcon.setDay(String.valueOf(publishedAt.getDate()));
+            binding.dateIcon.setMonth(binding.getRoot().getContext().getString(sMonthResources.get(publishedAt.getMonth())));
         }
     }
 
@@ -105,7 +130,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders of other view types come from the superclass and are not bound here.
         if (holder instanceof AnnouncementViewHolder) {
-            ((AnnouncementViewHolder) holder).bind(AssertionUtils.assertNonNull(getItem(position)), getClickListener());
+            AnnouncementViewHolder announcementHolder = (AnnouncementViewHolder) holder;
+            Announcement item = getItem(position);
+            if (item == null) {
+                // Placeholder positions of the paged list have no item until their page is loaded.
+                announcementHolder.bindPlaceholder();
+            } else {
+                announcementHolder.bind(item, getClickListener());
+            }
         }
     }
 }
